The chat room list test covers three behaviours in a single case: what a row shows, leaving a room in edit mode, and reloading on REFRESH_ROOM. A failure early on hides everything after it, and two outcomes are never checked. Nothing verifies that leaving one room keeps the others listed before the next reload, and nothing verifies that a reload brings in a room opened after the tab was filled. Please make each behaviour a case that stands on its own, cover those two outcomes, and keep every existing check and the helpers the other chat tests use.

The one case here, roomsShowTheirLastMessageLeaveAndRefresh, is a chain. It opens a one-to-one room and a group room, logs in, reads the rows, leaves the group from edit mode, sends another message and broadcasts ACTION_REFRESH_ROOM. Each step relies on the state left by the previous one. If the new mark assertion fails, neither leaving nor refreshing is exercised, and the name of the failing case says little about which behaviour broke.

The chain also hides a gap around leaving. After the exit button is clicked and the dialog confirmed, the peer waits for CMD_RECV_EMPLOYEE_LEFT, the case idles until the group is no longer listed, and the next step is already the second message and the broadcast. Nothing looks at the one-to-one room between those two points. Suppose confirming the dialog emptied the whole tab instead of dropping one row. The group would be gone as expected, the broadcast would reload the list, the one-to-one room would return with "회의실에서 봬요", and the present case would pass.

With the cases separated, leaving gets its own rooms and no broadcast. The one-to-one room carries "내일 뵙겠습니다", and once the group is gone I read that row's snippet again. In the faulty scenario above nothing in the case asks for a reload, so the row does not come back by that route and the case fails. In correct code the snippet is still "내일 뵙겠습니다" and it passes. Reading the snippet says more than checking that the room is listed, because it also shows the row kept its content.

The refresh step has a smaller gap. It only waits for a newer snippet in a room the tab already knew. An implementation that updated known rows and ignored unknown rooms would satisfy it, although the comment there says the list is fetched again. I therefore open the group after the tab is filled and before the broadcast, and afterwards expect its row to read "그룹 대화 (3)". That is the same title the first case expects for a group of this make-up, so the new check adds no assumption about how a group is labelled.

Timing needs care in the refresh case. In the chain, the snippet "점심 드셨어요?" has been read long before the second message is sent, so the tab is known to hold the old state. A separate case that logged in and sent the second message at once could have its first load pick up "회의실에서 봬요" and pass without any refresh. I keep the guard by asserting the old snippet right after login, and only then open the group and send the new message. After the broadcast I also expect "N" on the one-to-one room, since the case never opens it and the message stays unread.

Three cases need the same preparation, and copying the open, say and await sequence would bury what differs between them. A small singleRoom helper takes the peer and the message and returns the room id once CMD_SEND_MESSAGE_RESULT has arrived. Waiting for that result before login means the message is with the backend when the tab first loads. groupRoom and openTab do the same for the group and the login, so the group's members and the login credentials still stand in one place each instead of being repeated per case.

The row lookup gets the same treatment. Both text and the click on item_exit spell out getAdapter, getView and position to reach a row. I put that into a row helper and let both use it. The view handed back is built exactly as before, with a null convert view and the list as parent, so text returns what it returns today, including null for a hidden view. The new helpers are private, because only these cases need them.

I considered keeping the single case and inserting the two missing assertions. That would close the gaps with fewer changes, but a failure in the row checks would still mask leaving and refreshing, which is half of the problem. The opposite extreme, one case per asserted view, would log in many times to check facts about the same two rows. One case per behaviour is the sensible middle.

Separate cases give up one incidental thing: the broadcast no longer happens on a list from which a room has just been left. The present code asserts nothing about that combination beyond the new snippet, and that check moves to the refresh case intact. The other cost is two more logins and two more peers. I expect that to be fine, since the other chat tests log in for themselves too, but the run time is worth a look.

Rooms may outlive a case, because the backend probably keeps running between them. None of the cases should depend on a clean list or on execution order. Each finds its rooms by id, never by a fixed position, and each sends its own message before logging in, so even if the backend handed back an existing one-to-one room, the newest message would be the one just sent. If it also reused the group, the refresh check on the group would become weaker but would not fail wrongly.

ChatMembersTest, ChatPushTest and ChatRoomTest call chatTab, position and index from here, so those keep their names, parameters and results. All the present assertions survive with their expected values: title, snippet, mark, date, the group title and the absent mark on the silent group. What should be pinned down beyond them is the two outcomes above, the untouched room after leaving and the newly opened room after a refresh, plus the new mark on the one-to-one room after a refresh.

@@ -55,32 +55,62 @@
 		return index(list, roomId);
 	}
 
+	/** The row of the room as the tab shows it. */
+	private static View row(ListView list, int roomId) {
+		return list.getAdapter().getView(position(list, roomId), null, list);
+	}
+
 	/** The text of a view in the row of the room as the tab shows it, or null when it is hidden. */
 	static String text(ListView list, int roomId, int id) {
-		View view = list.getAdapter().getView(position(list, roomId), null, list).findViewById(id);
+		View view = row(list, roomId).findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
 	}
 
-	/** Rooms with title or group count, last message, date and new mark; edit mode and leave; refresh on REFRESH_ROOM. */
+	/** A room of the peer with the user of the tab alone; the backend has its message on return. */
+	private static int singleRoom(Peer peer, String message) throws Exception {
+		int roomId = peer.openRoom("kim@examplecorp");
+		peer.say(roomId, message, 1);
+		peer.await(PacketConstants.CMD_SEND_MESSAGE_RESULT);
+		return roomId;
+	}
+
+	/** A room of the peer with the user of the tab and a third member, without any message. */
+	private static int groupRoom(Peer peer) throws Exception {
+		return peer.openRoom("kim@examplecorp", "jung@examplecorp");
+	}
+
+	/** The chat tab after a login of the user the rooms are opened with. */
+	private static ListView openTab() throws Exception {
+		return chatTab(AppDriver.login("kim", "kim1234"));
+	}
+
+	/** Rooms with title or group count, last message, date and new mark. */
 	@Test
-	public void roomsShowTheirLastMessageLeaveAndRefresh() throws Exception {
+	public void roomsShowTheirLastMessage() throws Exception {
 		Peer lee = new Peer("lee");
-		final int single = lee.openRoom("kim@examplecorp");
-		lee.say(single, "점심 드셨어요?", 1);
-		lee.await(PacketConstants.CMD_SEND_MESSAGE_RESULT);
-		final int group = lee.openRoom("kim@examplecorp", "jung@examplecorp");
+		int single = singleRoom(lee, "점심 드셨어요?");
+		int group = groupRoom(lee);
 
-		final ListView list = chatTab(AppDriver.login("kim", "kim1234"));
+		ListView list = openTab();
 		assertEquals("Seoyeon Lee", text(list, single, R.id.item_name));
 		assertEquals("점심 드셨어요?", text(list, single, R.id.item_snippet));
 		assertEquals("N", text(list, single, R.id.item_new));
 		assertTrue(text(list, single, R.id.item_date).length() > 0);
 		assertEquals("그룹 대화 (3)", text(list, group, R.id.item_name));
 		assertEquals(null, text(list, group, R.id.item_new));
+	}
+
+	/** Leaving a room in edit mode takes that room off the tab and no other one. */
+	@Test
+	public void leavingTakesOnlyThatRoomOffTheTab() throws Exception {
+		Peer lee = new Peer("lee");
+		int single = singleRoom(lee, "내일 뵙겠습니다");
+		final int group = groupRoom(lee);
+		final ListView list = openTab();
 
 		// 편집 모드에서 그룹 방 나가기: 확인 뒤 3104, 남은 사람에게 3105
 		((ChatRoomListActivity) list.getContext()).onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit_list));
-		list.getAdapter().getView(position(list, group), null, list).findViewById(R.id.item_exit).performClick();
+		row(list, group).findViewById(R.id.item_exit).performClick();
 		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
 		lee.await(PacketConstants.CMD_RECV_EMPLOYEE_LEFT);
 		AppDriver.idleUntil(new AppDriver.Condition() {
@@ -89,7 +119,20 @@
 			}
 		}, 10000);
 
+		// 나가지 않은 방은 마지막 메시지와 함께 그대로 남는다
+		assertEquals("내일 뵙겠습니다", text(list, single, R.id.item_snippet));
+	}
+
+	/** REFRESH_ROOM brings a newer last message and a room opened since the tab was filled. */
+	@Test
+	public void refreshBringsNewMessagesAndRooms() throws Exception {
+		Peer lee = new Peer("lee");
+		final int single = singleRoom(lee, "점심 드셨어요?");
+		final ListView list = openTab();
+		assertEquals("점심 드셨어요?", text(list, single, R.id.item_snippet));
+
 		// 채팅 푸시가 오면 목록을 다시 받는다
+		int group = groupRoom(lee);
 		lee.say(single, "회의실에서 봬요", 1);
 		lee.await(PacketConstants.CMD_SEND_MESSAGE_RESULT);
 		AppDriver.app().sendBroadcast(new Intent(ChatConstants.ACTION_REFRESH_ROOM));
@@ -98,5 +141,7 @@
 				return "회의실에서 봬요".equals(text(list, single, R.id.item_snippet));
 			}
 		}, 10000);
+		assertEquals("N", text(list, single, R.id.item_new));
+		assertEquals("그룹 대화 (3)", text(list, group, R.id.item_name));
 	}
 }
